This block decides which of three sheets to show (message selector, channel options or channel details) from its switchIndex, but that choice is only made inside the composable call. Nothing outside can ask which sheet a given block will show without a Composer, so code that builds these blocks cannot inspect or check them. It also cannot label them. Please add a plain, non-composable way to ask a block which sheet it will display. The choice of sheet must stay tied to what invoking the block actually shows, and every existing switchIndex value must keep showing the same sheet as today.

Today the mapping from switchIndex to a sheet exists only as a five-level nest of if/else inside invoke. Index 0 or 1 reaches showMessageSelector, 2 or 3 reaches showChannelOptionsSheet, and 4 or anything else reaches showChannelDetailsSheet. Every leaf computes updateChangedFlags(1) and passes it, together with nameText and stepAction, to a ScreenIcons call. Because the decision and the rendering are fused, the only way to learn which sheet a block stands for is to run it inside composition.

What I want is a small public query on the block that answers that question and returns one of three named sheet kinds. I will use public static int constants for those kinds, in the same plain style as the existing public final fields. They get the values 0, 1 and 2 for message selector, channel options and channel details. These values are sheet kinds, not switchIndex values, so a comment on the constants says that. That way nobody passes them back as an index.

The obvious shortcut is to leave the nested ifs alone and write the query as a second copy of the same mapping. I do not want that. The two copies could drift, and then the query would describe a sheet different from the one that appears. So invoke will switch on the query's result instead of on switchIndex directly. That makes the query the single source of truth. As a side effect, six near-identical leaves collapse into three branches, and the three pairs of duplicate leaves (0 and 1, 2 and 3, 4 and default) disappear. The header comment gets one sentence about the new query. The inner comment describes "nested checks testing 0 to 4 in order", which will no longer be true, so I rewrite it to say where the choice now comes from. I keep its note that the constant 1 is passed rather than the unboxed obj2.

Behaviour of invoke must not shift. updateChangedFlags(1) is still called exactly once per invocation, and still before the ScreenIcons call. It just moves ahead of the branch, which is harmless because it depends on nothing the branch computes. obj2 is still unboxed and ignored, and the Composer cast and return of Unit.INSTANCE stay the same. The constructor and its unused middle int stay untouched, so every existing construction still compiles.

Take switchIndex 3 as an example. Under the current lines it fails the tests for 0, 1 and 2, matches 3, and calls showChannelOptionsSheet. Under the new lines the query sees that 3 is neither 0 nor 1, then sees it equals 3 and returns the channel options kind, 1, so invoke calls showChannelOptionsSheet with the same arguments. For switchIndex 7 the current code falls through every test to showChannelDetailsSheet. The query returns the channel details kind, 2, and invoke makes that same call.

The edge cases are out-of-range values. A negative index such as -1 today falls through to the channel details sheet. The query's final return covers every value that is not 0 to 3, so -1, 4 and 100 all report channel details, exactly as invoke renders them. Index 4 has no special meaning and simply joins the default path, which matches the current behaviour, where its branch was identical to the fallback.

A test should pin the query for 0, 1, 2, 3, 4, a large positive value and a negative value, expecting message selector, message selector, options, options, details, details, details. A composition test, or one with a fake ScreenIcons, should confirm for one index per kind that invoke calls the matching show function with nameText, stepAction and the flags from updateChangedFlags(1). That guards the agreement between the query and the rendering.

@@ -2,6 +2,7 @@
  * Replays one of three composable sheets with a stored name string and a Function1 when invoked
  * with a Composer and a flags int. switchIndex picks the sheet: 0 and 1 show the message selector,
  * 2 and 3 the channel options sheet, and 4 or any other value the channel details sheet.
+ * sheetKind() reports that choice without a Composer, and invoke renders from the same answer.
  */
 package app.colorpicker;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiStepActionBlock implements Function2 {
+    // Sheet kinds returned by sheetKind(); these are not switchIndex values.
+    public static final int SHEET_MESSAGE_SELECTOR = 0;
+    public static final int SHEET_CHANNEL_OPTIONS = 1;
+    public static final int SHEET_CHANNEL_DETAILS = 2;
+
     public final String nameText;
     public final Function1 stepAction;
     public final int switchIndex;
@@ -23,38 +29,33 @@
         this.stepAction = function1;
     }
 
+    /**
+     * Returns which sheet invoke shows for this block's switchIndex, without needing a Composer.
+     */
+    public final int sheetKind() {
+        if (this.switchIndex == 0 || this.switchIndex == 1) {
+            return SHEET_MESSAGE_SELECTOR;
+        }
+        if (this.switchIndex == 2 || this.switchIndex == 3) {
+            return SHEET_CHANNEL_OPTIONS;
+        }
+        return SHEET_CHANNEL_DETAILS;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The nested checks test the values 0 to 4 in order. Each leaf passes updateChangedFlags
-        // of the constant 1, not the int unboxed from obj2. For example, switchIndex 3 fails the
-        // tests for 0, 1 and 2, then matches 3 and calls showChannelOptionsSheet.
-        if (this.switchIndex != 0) {
-            if (this.switchIndex != 1) {
-                if (this.switchIndex != 2) {
-                    if (this.switchIndex != 3) {
-                        if (this.switchIndex != 4) {
-                            int i = ComposerUtils.updateChangedFlags(1);
-                            ScreenIcons.showChannelDetailsSheet(this.nameText, this.stepAction, (Composer) obj, i);
-                        } else {
-                            int i2 = ComposerUtils.updateChangedFlags(1);
-                            ScreenIcons.showChannelDetailsSheet(this.nameText, this.stepAction, (Composer) obj, i2);
-                        }
-                    } else {
-                        int i3 = ComposerUtils.updateChangedFlags(1);
-                        ScreenIcons.showChannelOptionsSheet(this.nameText, this.stepAction, (Composer) obj, i3);
-                    }
-                } else {
-                    int i4 = ComposerUtils.updateChangedFlags(1);
-                    ScreenIcons.showChannelOptionsSheet(this.nameText, this.stepAction, (Composer) obj, i4);
-                }
-            } else {
-                int i5 = ComposerUtils.updateChangedFlags(1);
-                ScreenIcons.showMessageSelector(this.nameText, this.stepAction, (Composer) obj, i5);
-            }
+        // The sheet comes from sheetKind(), so callers that inspect the block see what is shown.
+        // Each branch passes updateChangedFlags of the constant 1, not the int unboxed from obj2.
+        // For example, switchIndex 3 gives SHEET_CHANNEL_OPTIONS and calls showChannelOptionsSheet.
+        int i = ComposerUtils.updateChangedFlags(1);
+        int kind = sheetKind();
+        if (kind == SHEET_MESSAGE_SELECTOR) {
+            ScreenIcons.showMessageSelector(this.nameText, this.stepAction, (Composer) obj, i);
+        } else if (kind == SHEET_CHANNEL_OPTIONS) {
+            ScreenIcons.showChannelOptionsSheet(this.nameText, this.stepAction, (Composer) obj, i);
         } else {
-            int i6 = ComposerUtils.updateChangedFlags(1);
-            ScreenIcons.showMessageSelector(this.nameText, this.stepAction, (Composer) obj, i6);
+            ScreenIcons.showChannelDetailsSheet(this.nameText, this.stepAction, (Composer) obj, i);
         }
         return Unit.INSTANCE;
     }
